The confirmation page's address loader only understands a response whose "result" field is a string of JSON. When "result" arrives as a nested JSON object, a cast fails, a stack trace is printed, and the whole response envelope is parsed as if it were the address list, so the addresses inside are probably lost without any clear sign. Please make the loader accept the address list in either form and give the same bean for both. Responses with a string result, no result, or a result of any other type must keep producing the bean they produce today.

The address response can wrap its payload in a "result" field, and loadData takes that payload out before Gson turns it into an AddressListBean. The present code does this with a direct cast of the field's value to String. That works only when the server has encoded the list as JSON text inside a JSON string. The existing comment already admits the other case: a nested object makes the cast throw, and the catch block leaves jsonAdr as the whole response.

The trouble is that this fallback is not a useful answer. The string branch shows what the bean is meant to be built from, namely the content of "result". When the content is an object, Gson receives the envelope around it instead. Gson ignores names it does not know, so it will probably return a bean that is not null but has little or nothing in it. To the page that looks much like a member without addresses, and the only hint otherwise is a printed ClassCastException.

Take a response of {"code":0,"result":"{\"total\":2}"}. Today the cast succeeds, and Gson is given {"total":2}. With the new code the value is still a String, its text is returned unchanged, and Gson is given the same {"total":2}. Now take {"code":0,"result":{"total":2}}. Today the cast throws and Gson is given the full text, with "code" and "result" at the top level. With the new code the value is recognised as a JSONObject, and its own text, {"total":2}, goes to Gson, so both forms end in the same bean.

I do the unwrapping by checking the type of the value rather than catching the failed cast and trying again. The two accepted shapes are then stated outright, and an exception no longer steers an ordinary response. Using optString would be shorter, but it turns numbers and other values into strings as well, so a result of 5 would reach Gson as the text 5 where today the whole response does. The stricter check leaves such odd values on the path they already take.

The logic moves into a small private method, unwrapResult, which leaves loadData with just the request and the parse. The field name becomes a private constant next to the loader key, with a comment saying what it wraps. The description at the top of the file speaks only of a string in "result", which would no longer be the full story, so it has to mention both forms. The comment about the failing cast goes away along with the cast.

The remaining cases keep their outcome. Null or empty text is returned as it is, so Gson still yields a null bean. A missing "result" gives null from opt, and an explicit JSON null gives JSONObject.NULL; neither is a String or a JSONObject, so the whole response is parsed as before. An array or a number follows the same route. An empty string in "result" still reaches Gson as an empty string. Text that is not valid JSON still has its exception printed and is then passed on untouched.

One side effect is worth knowing. A null, numeric or array result today prints a stack trace because of the cast, and that trace disappears since nothing throws any more. The nested object is also written back to text by org.json before Gson reads it, so a number such as 4.0 may come out as 4. That makes no difference to a numeric field, though a String field in the bean would see the shorter form. I accept that, because the file already uses org.json for this step.

One assumption still has to be checked: that AddressListBean has no "result" member of its own that fills itself from the envelope when the cast fails. It is probably not so, since the string form feeds the inner text to the very same class. On the calling side, BoxCfmPst constructs this loader with a single parameter string inside PreLoader.preLoad, and BoxCfmUi looks the result up through BOX_CFM_ADS_LOAD. Neither the constructor nor the key changes, so both carry on as they are.

A test should pin down that the same list, sent once as a string and once as an object, gives beans with equal content. Next to that, it should hold the fallback in place for a missing, null, numeric and array "result", each compared with parsing the full response directly, and check that empty text still gives null. The network call is static, so such a test will probably need a way to supply the response text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's address list for the order confirmation page as one keyed loader in a
  * preloader group. The constructor parses an optional JSON parameter string into BoxCfmPar.
- * loadData posts the member token and number id to the address method and takes the string in a
- * "result" field when one is present. It then parses that text with Gson into an AddressListBean.
+ * loadData posts the member token and number id to the address method and unwraps a "result" field
+ * when one is present, whether it holds the list as a JSON string or as a nested object. It then
+ * parses that text with Gson into an AddressListBean.
  */
 package com.draterio.app.boxorder.confirm.load;
 
@@ -30,6 +31,10 @@
      */
     public static final String BOX_CFM_ADS_LOAD = "BoxCfmAdsLoad";
     /**
+     * Field of the address response that wraps the address list.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
      * Stays null when the constructor gets a null or empty string; loadData and getParam never
      * read it.
      */
@@ -44,21 +49,9 @@
     @Override
     public AddressListBean loadData() {
         String jsonAdr = NetworkHelperUtil.transform(BOX_ORDER_ADS_METHOD,getParam(),String.class);
-        try {
-            if (!TextUtils.isEmpty(jsonAdr)){
-                JSONObject jAdr = new JSONObject(jsonAdr);
-                if (null != jAdr && jAdr.has("result")) {
-                    // If result holds a nested object rather than a string, the cast throws and
-                    // the catch leaves jsonAdr as the whole response.
-                    jsonAdr = (String) jAdr.get("result");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Gson returns null for a null or empty string, so an empty response yields a null
         // AddressListBean.
-        return new Gson().fromJson(jsonAdr,AddressListBean.class);
+        return new Gson().fromJson(unwrapResult(jsonAdr),AddressListBean.class);
     }
 
     public String getParam() {
@@ -71,6 +64,27 @@
         }
         return jParam.toString();
     }
+
+    /**
+     * Returns the JSON text of the address list held in the result field. The field may be a
+     * string that contains JSON or a nested object. With no such field, or with a value of any
+     * other type, the whole response is returned unchanged.
+     */
+    private String unwrapResult(String jsonAdr) {
+        if (TextUtils.isEmpty(jsonAdr)) {
+            return jsonAdr;
+        }
+        try {
+            Object result = new JSONObject(jsonAdr).opt(KEY_RESULT);
+            if (result instanceof String || result instanceof JSONObject) {
+                return result.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonAdr;
+    }
+
     @Override
     public String keyInGroup() {
         return BOX_CFM_ADS_LOAD;
